The login listener registry only ever grows. Registering the same listener twice makes it hear every login event twice. Entries whose listener has been garbage-collected are never removed, so they build up over a long session. Each listener should be notified once, and dead entries should be dropped.

Today `registerLoginCallback` wraps every non-null listener in a new `WeakReference` and appends it to `mLoginListenersRef`. It never checks whether that listener is already in the list, so a game that registers from something like a repeated screen setup collects one entry per call. `notifyLoginListeners` walks the list and calls `onLogin` once per entry. If listener L is registered twice, one `LoginStatusEvent` produces two `onLogin(null, result)` calls on L. The notify loop also leaves collected references where they are and only skips them, as its own comment says. The list therefore holds every listener ever registered and is scanned on every event.

I want registration to be idempotent per listener instance. Before appending, `registerLoginCallback` scans the existing references and returns early if one still points to the same object, compared by identity. With that, registering L twice leaves one entry and L gets one call per event. A dead reference cannot match, so it is never treated as a duplicate.

Cleanup belongs in `notifyLoginListeners`, which already visits every entry. When the reference is null or its listener has been collected, I remove it at index `i` and step `i` back, so the next entry is not skipped. I prefer this to pruning inside `registerLoginCallback`. A listener may register another listener from inside `onLogin`. If register removed entries, items below the notify loop's index could shift, and a listener could be skipped or called twice. If register only appends, the index loop stays correct: a listener appended during dispatch is still reached in the same pass, as it is today. Exceptions thrown by a listener are still caught and printed, and the call order is still registration order.

Tests should check three things. Registering one listener twice and posting one event gives exactly one `onLogin`. Two distinct listeners each get one call. After a listener's only strong reference is dropped and collected, the next event shrinks the list and the remaining listeners are still notified in order.

@@ -222,8 +222,14 @@
         if (null == mLoginListenersRef) {
             mLoginListenersRef = new ArrayList<>();
         }
-        // The listener is held weakly, so registering does not keep it alive. Registering the same
-        // listener twice adds two entries, and it is then notified twice per event.
+        // The listener is held weakly, so registering does not keep it alive. Registering a
+        // listener that is already present adds nothing, so it is notified once per event.
+        for (int i = 0; i < mLoginListenersRef.size(); i++) {
+            WeakReference<ILoginStatusListener> existingRef = mLoginListenersRef.get(i);
+            if (null != existingRef && existingRef.get() == listener) {
+                return;
+            }
+        }
         WeakReference<ILoginStatusListener> weakRef = new WeakReference<>(listener);
         mLoginListenersRef.add(weakRef);
     }
@@ -508,17 +514,18 @@
         if (null != mLoginListenersRef && mLoginListenersRef.size() > 0) {
             for (int i = 0; i < mLoginListenersRef.size(); i++) {
                 WeakReference<ILoginStatusListener> weakRef = mLoginListenersRef.get(i);
-                // References whose listener has been collected stay in the list and are just
-                // skipped.
-                if (null != weakRef) {
-                    ILoginStatusListener listener = weakRef.get();
-                    if (null != listener) {
-                        try {
-                            listener.onLogin(null, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                ILoginStatusListener listener = null == weakRef ? null : weakRef.get();
+                // References whose listener has been collected are removed, so the list does not
+                // keep growing with dead entries.
+                if (null == listener) {
+                    mLoginListenersRef.remove(i);
+                    i--;
+                    continue;
+                }
+                try {
+                    listener.onLogin(null, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
